When a month cell is asked to deselect but shows the stored month, it refuses and leaves its colours alone. A recycled cell can therefore show the stored month in the look of whichever month it held before. The stored month should always look selected after such a refusal, with its item's flag untouched.

Rework the cell so that its colours are decided consistently for both looks, including when no config exists, where deselecting currently fails. Taps should go through the holder's own click handler, which is empty today, and be reported to its current listener. All other colours should stay the same.

The holder has two jobs that are tangled together. One is state: whether the bound item is flagged as selected. The other is appearance: the tint on the circle behind the label and the colour of the label itself. Both select and deselect do a bit of each, and the trouble comes from the one path where deselect does neither.

deselect starts with a guard. If decideSelectWithType returns true, meaning the cell's label equals the abbreviation of the stored month, the whole body is skipped. The intent is sound, since a tap or a rebind must not clear the month the user has already chosen. But skipping the body also skips the colouring, so the cell keeps whatever tint and text colour it had before.

For a tap on a cell already drawn as selected that is harmless. For a rebind it is not. I know that ItemAdapterMonth sets the label, hands over the item, applies the style config and then calls either select or deselect on the label view. RecyclerView reuses holders, so the view arriving at that point may have been drawn for another month, or never tinted at all.

A concrete case: take a config whose bgSelect is 0xFF3366CC, whose selected-date colour is 0 and whose list-item deselect colour is 0xFF444444. A cell was last drawn for May, unselected, so it has a white tint and dark grey text. It is now rebound to March, which is the stored month, with an item whose flag is false, and deselect is called. Today the guard returns true, nothing is touched, and March appears with a white circle and grey text, just like any unselected month. With the change the same call gives a 0xFF3366CC tint and white text, because a selected-date colour of 0 falls back to white.

Whether the adapter really reaches deselect for the stored month probably depends on how it carries the flag between rebuilds, and that still has to be checked there. I don't want the holder to rely on it either way. The holder is the one that decides to refuse, so it should also be the one that leaves the cell in a sensible state afterwards.

The obvious small fix is to call select from the refused branch. I decide against it because select also sets the item's flag to true. A refusal today leaves the flag as it is, and the adapter may read flags when it works out what is chosen, so a bind that quietly turns one on could have effects I can't justify here. What I want is the selected look without the selected state, and that requires drawing to be separate from flag handling.

So I pull the colouring into one private method that takes the view and a boolean for the wanted look, and that always sets both the text colour and the tint. select becomes a draw followed by setting the flag. deselect becomes a check, then either a selected draw and an early return, or an unselected draw and clearing the flag. Since both colours are written every time, no leftover from a previous month can survive any of the three outcomes.

Merging the colour choice also exposes an imbalance between the two methods. select copes with a missing config by using the main2 resource and white text, while deselect reads the deselect colour straight from the config. With no config, deselecting April today tints the circle white, then throws a NullPointerException before the text colour is set or the flag is cleared. In the shared method a missing config simply counts as no configured colour, so April gets a white circle, black text and a cleared flag. Black is already the fallback deselect uses when the configured value is zero.

The existing colour rules need to be carried over with care, because they are not symmetrical. A text colour of zero means nothing is configured and triggers a fallback. A bgSelect of zero, on the other hand, is applied as it stands whenever a config exists. I keep that difference, which is why the selected tint lives in a small method of its own instead of sharing the zero check with the text. Treating zero the same for both would look tidier, but it would alter the result for anyone whose config leaves bgSelect at zero.

The tap path deserves the same clean-up. The class implements View.OnClickListener, yet its onClick is empty, and the real toggle sits in an anonymous listener built in the constructor. Anyone reading the class finds the empty handler and has to look elsewhere for what a tap does. I move the toggle into onClick and register the holder itself on the label, so the toggle sits beside the methods it calls.

That move has two consequences worth stating. The anonymous listener notifies the constructor argument, whereas onClick uses the public field of the same name. They are the same object unless someone reassigns the field, in which case the new listener now receives the tap. Also, calling the holder's onClick directly now toggles and reports, where it previously did nothing. Inside it I work on itemText and not the passed view, since that is the view registered for taps and the one that gets coloured.

The order within a tap has to stay put. The flag changes first and the listener is told afterwards, because ItemAdapterMonth relies on the new flag when deciding whether to rebuild the days. A tap on the stored month is still reported even though the deselect is refused. I considered suppressing that report as redundant, but the adapter may depend on it, and it has nothing to do with how the cell looks.

The guard itself remains label based. If two months ever abbreviate to the same text, both cells would match the stored month, and a refused deselect would now draw both as selected where before they kept their old look. Whether that can happen depends on how abbreviateMonth shortens names in each language, which should be checked. Comparing full names would be a separate change to the guard and isn't needed to fix the stale colours. The comments that say deselect does nothing, or leaves the stored month alone, do need updating, because the refused branch now does something.

Tests should pin the refusal first: draw a holder as unselected, rebind its label to the stored month, call deselect, and check for the selected tint and text with the flag still false. A second test should call deselect for another month without a config and expect white, black and a cleared flag. A third should click the label and confirm that the listener sees the flag already changed, and that tapping a selected stored month reports it as still selected. It is also worth checking a bgSelect of zero, to show that it is still applied and not replaced by the resource colour.

@@ -1,9 +1,10 @@
 /*
  * Month counterpart of ViewHolderDay: holds one month cell, toggles its bound item on tap and
  * reports to ItemAdapterMonth. That adapter then stores the month and rebuilds the day list.
- * deselect leaves the stored month alone, matching it through the abbreviated label because that
- * is what the cell displays. Selected text takes the config's selected-date colour rather than a
- * list-item colour.
+ * deselect refuses the stored month and draws it as selected, matching it through the abbreviated
+ * label because that is what the cell displays. Every look is drawn by paint, which sets all the
+ * colours each time, so a recycled cell keeps nothing of its previous month. Selected text takes
+ * the config's selected-date colour rather than a list-item colour.
  */
 package com.selsania;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +22,7 @@
     public static final int MULTI_SELECTION = 2;
 
     public TextView itemText;
+    // Told about every tap by onClick, after the toggle.
     public OnItemSelectedListener itemSelectedListener;
 
     /**
@@ -41,29 +42,27 @@
         itemText = (TextView) itemView.findViewById(R.id.tvDate);
         // Select and deselect tint this drawable in place.
         itemText.setBackgroundResource(R.drawable.circle_2);
-        itemText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //  Toggle this item's selection, then notify the listener
-                if (!selectableItem.isSelected()) {
-                    select(view);
-                }else {
-                    deselect(view);
-                }
-                // Runs after the toggle so that ItemAdapterMonth sees the new flag and, for a
-                // selected month, rebuilds the days.
-                itemSelectedListener.onItemSelected(selectableItem);
-            }
-        });
+        itemText.setOnClickListener(this);
 
 
 
 
     }
 
+    /**
+     * Toggles this item's selection, then notifies the listener. A tap on the stored month is
+     * reported too, although deselect refuses it.
+     */
     @Override
     public void onClick(View view) {
-
+        if (!selectableItem.isSelected()) {
+            select(itemText);
+        } else {
+            deselect(itemText);
+        }
+        // Runs after the toggle so that ItemAdapterMonth sees the new flag and, for a
+        // selected month, rebuilds the days.
+        itemSelectedListener.onItemSelected(selectableItem);
     }
 
     public void setData(String dateInString, int position) {
@@ -74,8 +73,8 @@
 
     /**
      * Example: if the stored month's abbreviation equals this cell's label, this returns true and
-     * deselect does nothing. With no stored month, an empty string, it returns false for every
-     * cell.
+     * deselect draws the cell as selected without touching the item's flag. With no stored month,
+     * an empty string, it returns false for every cell.
      */
     public boolean decideSelectWithType() {
         // Writes a verbose log entry on every call, including each bind that paints a cell as
@@ -90,46 +89,46 @@
 
 
     public void deselect(View view) {
-        // Keeps the stored month from being cleared by a tap or a rebind.
-        if (!decideSelectWithType()) {
-
-            Drawable d = view.getBackground();
-            // A white tint over the drawable's drawn pixels marks the cell as unselected.
-            d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            TextView tv = (TextView) view.findViewById(R.id.tvDate);
-            // Zero means no colour is configured, so black is used.
-            if (DatePickerFragment.config.getColorDeselect_listItem() != 0)
-                tv.setTextColor(DatePickerFragment.config.getColorDeselect_listItem());
-            else
-                tv.setTextColor(Color.BLACK);
-            selectableItem.setSelected(false);
+        // Keeps the stored month from being cleared by a tap or a rebind. The view may still
+        // carry another month's colours, so the selected look is drawn again.
+        if (decideSelectWithType()) {
+            paint(view, true);
+            return;
         }
-
+        paint(view, false);
+        selectableItem.setSelected(false);
     }
 
     public void select(View view) {
 
-        Drawable d;
+        paint(view, true);
+        // Always marks the item, whereas deselect may be refused by the guard.
+        selectableItem.setSelected(true);
+    }
+
+    /**
+     * Draws the selected or unselected look without touching the item's flag.
+     */
+    private void paint(View view, boolean selected) {
+        int textColor = 0;
+        if (DatePickerFragment.config != null)
+            textColor = selected ? DatePickerFragment.config.getColor_tvSelectedDate()
+                    : DatePickerFragment.config.getColorDeselect_listItem();
+        // Zero means no colour is configured, the same as having no config at all.
+        if (textColor == 0)
+            textColor = selected ? Color.WHITE : Color.BLACK;
+        TextView tv = (TextView) view.findViewById(R.id.tvDate);
+        tv.setTextColor(textColor);
+        // A white tint over the drawable's drawn pixels marks the cell as unselected.
+        view.getBackground().setColorFilter(selected ? selectedTint() : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private int selectedTint() {
         // When a config exists, its bgSelect is applied unchanged, even if 0; otherwise the main2
         // colour resource is read through DatePickerFragment.self.
-        if (DatePickerFragment.config != null) {
-            d = view.getBackground();
-            d.setColorFilter(DatePickerFragment.config.getBgSelect(), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            d = view.getBackground();
-            d.setColorFilter(DatePickerFragment.self.getResources().getColor(R.color.main2), PorterDuff.Mode.SRC_ATOP);
-
-        }
-        TextView tv = (TextView) view.findViewById(R.id.tvDate);
-
-        // Example: a color_tvSelectedDate of 0, or no config at all, gives white text; any other
-        // value is used directly.
-        if (DatePickerFragment.config != null && DatePickerFragment.config.getColor_tvSelectedDate() != 0)
-            tv.setTextColor(DatePickerFragment.config.getColor_tvSelectedDate());
-        else
-            tv.setTextColor(Color.WHITE);
-        // Always marks the item, whereas deselect may be skipped by the guard.
-        selectableItem.setSelected(true);
+        if (DatePickerFragment.config != null)
+            return DatePickerFragment.config.getBgSelect();
+        return DatePickerFragment.self.getResources().getColor(R.color.main2);
     }
 
     /**
